When the upgrade page cannot be loaded, because the device is offline or the server answers with an error, the user is left with the WebView's own error page or whatever the server sent. Nothing on the screen offers another attempt; the only way forward is to leave and come back.

We want a failed page, whether the first one or a same-origin link opened from it, to be replaced by a clear message with a choice to try again or close the screen. Trying again must start from fresh token cookies. A broken image or script must not trigger it.

The screen today treats every finished page alike. onPageFinished hides the progress bar and does nothing else, and the WebViewClient around it has no callback for a load that went wrong. A WebView calls onPageFinished after a failed load too, so failure and success end in the same state: bar gone, WebView showing whatever it has.

Take a device with no network. The load fails with an error code such as ERROR_HOST_LOOKUP, the platform draws its built-in error page, and onPageFinished sets the bar to GONE. The user sees a browser-style error inside an app screen, with no button. Since the JavaScript bridge only helps once our own page has loaded, neither upgradePlanSuccess nor webAppTokenError can arrive to move things along.

The second case is a server that answers, but with an error, say a 503 for the main document. The WebView renders the response body, which may be blank or a bare gateway message, and again the bar disappears as if all were well. I want both cases to end in the same place: the WebView hidden, a short message, and a choice between another attempt and leaving.

The obvious retry is to call reload() on the WebView, but that is not enough here. Loading deliberately waits for the token cookie refresh so that the request carries the cookies, and the callback ignores the refresh result. If the device was offline at launch, the refresh has probably failed as well, so a plain reload could send the request without good cookies and the page would likely report a token error. A retry therefore has to repeat the refresh and then load.

That shapes the structure. At present loadWebView does two jobs: it configures the WebView and it loads webViewUrl. Repeating it on each retry would register the bridge and the client again for no gain. I split it, so that setUpWebView runs once from onCreate, while refreshCookiesAndLoad can run as often as needed and ends in loadWebAppPage. Configuring before the refresh instead of after it is harmless, because nothing is loaded until the callback runs.

The page to retry is not always the first one. A same-origin link is loaded explicitly from shouldOverrideUrlLoading, which returns true for every URL. If that load fails, sending the user back to webViewUrl would lose their place. Routing the link through loadWebAppPage as well records it in currentPageUrl, and the retry uses that value. Opening a link still costs no extra cookie refresh; only a retry does that.

For network errors I override the older onReceivedError, the one taking an int code and strings. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it was only ever called for the main page. One override therefore covers all versions and ignores failed subresources without any check of my own. The class already leans on the string form of shouldOverrideUrlLoading in the same spirit.

Server errors come through onReceivedHttpError, which reports every resource on the page, so there I do need isForMainFrame(). With a 503 for the document, the handler runs and the dialog appears. With a 404 for an image, isForMainFrame() is false, nothing happens, and the page stays usable. That callback exists only from API 23; on anything older it is never called and a server error looks as it does now, which I accept.

Callback order needs care. The error usually arrives before onPageFinished, so onPageFinished must not make the WebView visible again after a failure. A pageLoadFailed flag handles that: the failure handler sets it, and onPageFinished shows the WebView only when it is false. Should the order be reversed, the handler still hides the WebView itself, so the result is the same.

I considered resetting the flag in onPageStarted and decided against it, because I do not want to depend on how that callback is ordered relative to the error. Every load the app starts goes through loadWebAppPage, so the reset belongs there, just before loadUrl. It also means that a late onPageFinished from the failed attempt, arriving while the cookies are still being refreshed, finds the flag set and leaves the old error page hidden.

The layout has no error view that I know of, and this work is confined to the activity, so a platform AlertDialog is the simplest fit. Behind it there is nothing useful, so cancelling it with the back button must not strand the user on an empty screen: cancel calls finish(), just as the Close button does. Touches outside are ignored, since an accidental tap should not close the screen. One caller starts this activity for a result, and closing from the dialog is an ordinary finish() with no result set.

A dialog brings its own lifecycle risks. A load can fail after the user has already left, and showing a window on a finishing activity throws, so I check isFinishing() and isDestroyed() first. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it to avoid a leaked window. I also skip showing a second dialog while one is visible, in case two failures are reported for one load.

During a retry the bar has to come back, because the dialog is gone and the WebView is still invisible. retryPageLoad makes it visible before starting the refresh, and onPageFinished or the failure handler hides it again. This relies on refreshTokenAndPrepareCookies calling back even when the refresh fails. The existing callback ignoring its result suggests that it does, but it should be checked, because otherwise the bar would keep spinning until the user closes the screen.

A test should drive the client directly. A network error followed by onPageFinished must leave the WebView INVISIBLE, the bar GONE and the dialog showing; choosing to try again must refresh the cookies before loadUrl receives the same URL, and a clean onPageFinished must then make the WebView VISIBLE. Further cases are a main-frame 503, a subresource 404 that changes nothing, a failed same-origin link whose retry opens that link rather than webViewUrl, and a failure after finish() that shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the plan-upgrade web page inside a WebView and passes its results back to the app.
  * onCreate builds the page URL from the current sid and logs a view event, adding the launch
- * source when one was passed. It then refreshes the token cookies, and only in that callback sets
- * up and loads the WebView. Links from the page are routed by scheme and host: mail and phone
+ * source when one was passed. It then sets up the WebView, refreshes the token cookies, and loads
+ * the page only in that callback. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to try again, which repeats the cookie refresh and the load, or to close this screen.
+ * Links from the page are routed by scheme and host: mail and phone
  * links go to system apps, same-origin links stay in the WebView, and any other link opens
  * outside. The page reports success or a token error through the injected JavaScript interface,
  * and either report closes this screen.
  */
 package com.normetra.mobile.views.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +42,12 @@
     private WebView upgradeWebView;
     private String webViewUrl;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+
+    // The page loaded last, either the upgrade page or a same-origin link; a retry loads it again.
+    private String currentPageUrl;
+    // True from the moment a page fails until the next load starts.
+    private boolean pageLoadFailed;
 
 
     /**
@@ -80,12 +90,8 @@
         }
 
 
-        // Loading waits for the token cookie refresh so that the first request already carries the
-        // cookies; the callback ignores its result and just calls loadWebView.
-        WebViewUtils.refreshTokenAndPrepareCookies(result ->
-                this.loadWebView(),
-                this,
-                WebViewUtils.CookieType.TOKEN);
+        setUpWebView();
+        refreshCookiesAndLoad(webViewUrl);
     }
 
 
@@ -95,7 +101,11 @@
     }
 
 
-    private void loadWebView(){
+    /**
+     * Configures the WebView once. Loading is kept apart so that a retry can repeat it without
+     * registering the bridge and the client again.
+     */
+    private void setUpWebView(){
         // JavaScript and the bridge are set up before loadUrl so the page can call
         // upgradePlanSuccess or webAppTokenError once it has loaded.
         JavaScriptInterface jsInterface = new JavaScriptInterface();
@@ -117,7 +127,7 @@
                     WebUpgradeActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 }
                 else if (isWebAppUrl(url)) {
-                    view.loadUrl(url);
+                    loadWebAppPage(url);
                 }
                 else {
                     WebUpgradeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -126,7 +136,7 @@
                     Toast.makeText(WebUpgradeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true for every URL means the WebView never navigates on its own, so
-                // same-origin pages load only through the explicit loadUrl above.
+                // same-origin pages load only through the explicit loadWebAppPage above.
                 return true; // then it is not handled by default action
             }
 
@@ -141,11 +151,95 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, so the bar stays hidden after the first load.
+                // Runs for every finished page, failed ones included, so the bar stays hidden after
+                // the first load until a retry shows it again.
                 progressBar.setVisibility(View.GONE);
+                // After a failure the WebView holds an error page, which stays hidden.
+                if (!pageLoadFailed) {
+                    upgradeWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the main page only, on every platform version, so a
+                // missing image or script does not end up here.
+                onPageLoadFailed("The page could not be loaded. Check your internet connection and try again.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Unlike onReceivedError this one reports every resource of the page.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("The page is not available right now. Please try again.");
+                }
             }
         });
-        upgradeWebView.loadUrl(webViewUrl);
+    }
+
+
+    /**
+     * Loading waits for the token cookie refresh so that the request already carries the cookies.
+     * The callback ignores the refresh result and just loads the page.
+     */
+    private void refreshCookiesAndLoad(String url) {
+        WebViewUtils.refreshTokenAndPrepareCookies(result ->
+                this.loadWebAppPage(url),
+                this,
+                WebViewUtils.CookieType.TOKEN);
+    }
+
+
+    private void loadWebAppPage(String url) {
+        currentPageUrl = url;
+        pageLoadFailed = false;
+        upgradeWebView.loadUrl(url);
+    }
+
+
+    private void onPageLoadFailed(String message) {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        upgradeWebView.setVisibility(View.INVISIBLE);
+        showPageLoadError(message);
+    }
+
+
+    /**
+     * Offers a retry or closing the screen. Cancelling with the back button closes the screen as
+     * well, because there is nothing to see behind the dialog.
+     */
+    private void showPageLoadError(String message) {
+        // The load may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryPageLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+
+    private void retryPageLoad() {
+        // The cookies are refreshed again because the first refresh may have failed for the same
+        // reason as the page. The WebView stays hidden until a page finishes without an error.
+        progressBar.setVisibility(View.VISIBLE);
+        refreshCookiesAndLoad(currentPageUrl);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
